The Black Charro model crashes the render whenever its geometry lacks any of the four chain bones, because each bone lookup is unwrapped without a check. A resource pack or variant model that drops a chain therefore breaks the whole entity instead of just showing no chain. The hide and show logic is also written out twice, once per state. The model should drive the chains from one list, skip any missing bone, and otherwise behave exactly as today for visibility and head rotation.

Today setCustomAnimations branches on animatable.getSpawnTicks(). At zero or above it calls this.getBone(...).get().setHidden(true) on rightArmChain, rightChain, leftArmChain and leftChain. Below zero it makes the same four calls with false. The method comment admits the catch: every lookup calls get() on the Optional, so the geometry must define all four bones. If one is absent, get() throws and the render fails partway through the frame. The head block has its own weak spot. It fetches "head" from the animation processor and casts it to GeoBone. If that bone is missing, it probably hands null to HeadRotationHelper.

The real need is that the chain state should be one decision applied to a set of bones, not eight hand-copied statements. I want the bone names in a single constant array. I compute "hidden" once as spawnTicks >= 0 and loop over the names, using ifPresent so an absent bone is simply skipped. The two branches become one loop with no if/else. Adding or renaming a chain later then means touching one list.

I considered keeping the if/else and swapping each get() for ifPresent. That fixes the crash but keeps the duplication, and it is the duplication that makes the branches easy to let drift apart. I also considered checking isPresent once up front and bailing out of the whole method. That would let one missing chain suppress the other chains and the head rotation too, which is worse than today's partial behaviour.

For the head I use this.getBone("head"), which the file already uses for the chains and which returns an Optional of GeoBone. That removes the cast and makes a missing head a no-op instead of a null argument. With the cast gone the GeoBone import is unused, so it goes. The condition is unchanged: spawn ticks exactly 0 and f_20919_ exactly 0. I read getSpawnTicks() once into a local, so both the chain decision and the head check see the same value within a pass. The class header comment and the in-method comment both say all four bones must exist, or describe the chains by count, so they need mending to match.

Some examples. With spawnTicks 5 and full geometry, old and new both hide all four chains and leave the head to the keyframes, since 5 is not 0. With spawnTicks -1, both show all four chains and skip head rotation. With spawnTicks 0 and f_20919_ 0, both hide the chains and apply head rotation. The difference shows with a geometry that lacks leftChain and spawnTicks 5. The old code hides rightArmChain, rightChain and leftArmChain, then throws on the fourth get(). The new code hides those three, skips leftChain, and finishes the method normally.

Edge cases are few. The boundary stays where it was: 0 hides, -1 shows. The lambda captures "hidden" and animationState, and neither is reassigned, so they are effectively final. The order in which bones are touched is the same as before. Callers still construct the model with no arguments, and the resource location methods are untouched.

A test should pin the three spawn tick cases above against full geometry: chain visibility plus whether the head helper runs. It should also pin a geometry missing one chain bone and one missing the head. Neither should throw, and the remaining bones should still get the expected visibility.

@@ -1,9 +1,10 @@
 /*
  * Gives GeckoLib the fixed resource locations for BlackCharroEntity. In setCustomAnimations, the
- * entity's spawn tick counter drives two things: whether four chain bones are visible, and whether
- * the head follows HeadRotationHelper. The chains are set hidden or shown on every pass, so their
- * visibility always matches the current getSpawnTicks value instead of carrying over from an
- * earlier frame.
+ * entity's spawn tick counter drives two things: whether the chain bones listed in CHAIN_BONES are
+ * visible, and whether the head follows HeadRotationHelper. The chains are set hidden or shown on
+ * every pass, so their visibility always matches the current getSpawnTicks value instead of
+ * carrying over from an earlier frame. Bones the geometry does not define are skipped rather than
+ * failing the render.
  */
 package com.jalvenor.mythsandlegends.client.model.entity;
 
@@ -12,11 +13,12 @@
 
 import net.minecraft.resources.ResourceLocation;
 
-import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
 
 public class BlackCharroModel extends GeoModel<BlackCharroEntity> {
+
+    private static final String[] CHAIN_BONES = {"rightArmChain", "rightChain", "leftArmChain", "leftChain"};
 
     @Override
     public ResourceLocation getModelResource(BlackCharroEntity animatable) {
@@ -36,25 +38,17 @@
     @Override
     public void setCustomAnimations(BlackCharroEntity animatable, long instanceId, AnimationState<BlackCharroEntity> animationState) {
         // Any spawn tick value of 0 or more hides the chains, and only a negative value shows
-        // them. Each lookup calls get() on the returned Optional, so the geometry file must
-        // contain all four bones.
-        if (animatable.getSpawnTicks() >= 0) {
-            this.getBone("rightArmChain").get().setHidden(true);
-            this.getBone("rightChain").get().setHidden(true);
-            this.getBone("leftArmChain").get().setHidden(true);
-            this.getBone("leftChain").get().setHidden(true);
-        } else {
-            this.getBone("rightArmChain").get().setHidden(false);
-            this.getBone("rightChain").get().setHidden(false);
-            this.getBone("leftArmChain").get().setHidden(false);
-            this.getBone("leftChain").get().setHidden(false);
+        // them. A chain bone missing from the geometry file is skipped; the others still update.
+        int spawnTicks = animatable.getSpawnTicks();
+        boolean hidden = spawnTicks >= 0;
+        for (String chainBone : CHAIN_BONES) {
+            this.getBone(chainBone).ifPresent(bone -> bone.setHidden(hidden));
         }
 
         // Head rotation needs spawn ticks to be exactly 0 and f_20919_ to be 0. A value of 5
         // (chains hidden) or -1 (chains shown) both leave the head to the keyframes.
-        if (animatable.getSpawnTicks() == 0 && animatable.f_20919_ == 0) {
-            GeoBone head = (GeoBone) this.getAnimationProcessor().getBone("head");
-            HeadRotationHelper.applyGeoHeadRotation(head, animationState);
+        if (spawnTicks == 0 && animatable.f_20919_ == 0) {
+            this.getBone("head").ifPresent(head -> HeadRotationHelper.applyGeoHeadRotation(head, animationState));
         }
     }
 }
